The rental-car card shows the vehicle details only when the reservation carries all six of them: both images, the description, the transmission, the category and the type. If one is null, the traveller loses the other five and sees only the pick-up and return dates. An empty image address passes that check and breaks the card.

Show whatever details the reservation has and leave out, without a gap, those that are missing or blank. If only the category or only the type is known, show it alone. With no details at all, the card should look as it does today.

The vehicle block on this card is all or nothing. buildLayout reads six strings from the reservation and tests them in one long condition joined with &&. If every one is non-null, the description view goes in at index 1 and the footer at index 2. If any one is null, the else branch puts the footer at index 1, hides upperBorder, and the other five values are dropped although they are already in hand.

That is harsher than the data deserves. The six values do not depend on each other: a transmission makes sense without a vendor logo, and a description makes sense without a photo. The only pair that belongs together is category and type, because they share one TextView and one string resource with two arguments. So the decision should be made per detail, and the block as a whole should disappear only when there is nothing to put in it.

There is a second weakness in the same condition. It asks only whether a value is null, so an empty string counts as present. For the text fields this merely produces an empty line. For the images it is worse, because Picasso's load rejects an empty or whitespace-only path with an IllegalArgumentException, and that would come straight out of buildLayout. If I am deciding per detail what counts as present, blank has to mean absent, and a trim-based check matches what Picasso itself refuses.

I want the binding of the description views in a method of its own, bindVehicleDescription, which returns whether anything is shown. buildLayout then keeps only the question it is really about, namely whether the description view takes index 1 or the footer does. The alternative is to leave everything in place and wrap each setter in its own if, but then the test for adding the block has to repeat the same six checks, and the two can drift apart. With a returned boolean, what is shown and whether the block is added come from one source.

Reuse is the main trap. The description view and its children are kept and filled again on later binds, so hiding a child for one reservation must not leak into the next. That is why every call sets the visibility of all five child views, to VISIBLE or to GONE, and never only hides. If I only hid the missing ones, a transmission line hidden for one car would stay hidden for the next car that has a transmission.

Images need one more step. Picasso loads asynchronously, so a request started for an earlier reservation may still be running when the same ImageView is bound to one without an image. Today's code never touches the views in that case, because the whole block is left out. Once the block can appear without a photo, I want the old request cancelled and the old drawable cleared, so prepareImage does both before it hides the view. When an address is present, the new request into the same ImageView replaces the earlier one.

For category and type I keep the existing resource rental_details_category_and_type whenever both have text, so the combined wording stays the same. With only one of them, I show that value as it is. Passing an empty argument into the resource would probably leave a dangling separator, and a null argument would be formatted as the word null. With neither, the method hands back a null or blank string, and showText hides the line by the same rule as every other line.

Take a reservation with a description of "Compact", a transmission of "Automatic", a category of "Economy", a type of "Sedan", a vehicle image address and a null vendor image address. Under the present condition the single null makes the whole test false, so the footer sits at index 1, the border is GONE and none of the five good values appears. Under the new code vendorImg is GONE, the other four views are filled and VISIBLE, bindVehicleDescription returns true, the description is at index 1, the footer at index 2 and the border is VISIBLE.

Now take one where all six are null except the category, "Economy". Today that again gives the footer alone. Afterwards categoryAndType reads "Economy", the two images and the two other text lines are GONE, and the block is added for that one line. If the category is null as well, all five flags are false, the method returns false, and the else branch runs exactly as it does now, with the footer at index 1 and no border.

Expanding and collapsing has to respect the hidden children. setChildVisibility and setChildAnimation loop over the direct children of the parent layout from index 1, which are the description view and the footer, not the views inside the description. Making the description VISIBLE therefore does not bring back a child that is GONE. The design leans on this, so I want the comments on both methods to say it, in case somebody later makes those loops go deeper.

I choose GONE rather than INVISIBLE for a missing detail, because the aim is a card without holes. How the remaining views close up depends on the layout resource, and if some are positioned relative to an image, that still has to be checked on a device for the case without a vehicle image. The animation helper in TimelineUtils probably measures the view it is given, so a shorter description should expand to its shorter height, but that is worth a look at the same time.

For a reservation with all six values filled in, I want no difference. The vehicle image is still loaded without a resize, the vendor logo is still resized to 320 by 70, both still skip the fade, and the texts are set from the same getters. The adapter creates this holder with a context, a view and an inflater, and neither that constructor nor configureRentalCar changes its signature, so nothing outside has to follow.

Failed downloads are a separate matter. If an address is present but the image cannot be fetched, the view stays visible and empty, as it does today with the null callback. Reacting to that would mean changing the card after it has been laid out, possibly in the middle of an expansion, and the reservation data gives no hint of it in advance. I leave it alone and decide only on what the reservation says.

A test should pin down the full reservation first, with three children in the parent layout and the border visible. Next comes each of the six details missing in turn, once as null and once as a blank string, checking that the block remains and that the right view is GONE, or, for category and type, that the other value stands alone. Then the empty case, with two children and no border. Last, and most important, one holder bound first to a sparse reservation and then to a full one, with every view VISIBLE again, and the same pair in reverse order with no image left behind.

@@ -3,8 +3,9 @@
  * flag and the loaded configuration to decide whether the card and its two connector lines show.
  * It sizes the lower line by whether a hotel shares the flight's journey, then hands off to
  * buildLayout. buildLayout reassembles a detached parent layout from header, description and
- * footer views that the constructor inflates once. It fills them from the matching reservation and
- * reattaches the parent to the card. Tapping the header toggles the arrow button, and that
+ * footer views that the constructor inflates once. It fills them from the matching reservation,
+ * leaving out each vehicle detail the reservation lacks, and reattaches the parent to the card.
+ * Tapping the header toggles the arrow button, and that
  * button's listener animates every child after the header.
  */
 package com.jalvono.allegiant.cards.adapter.viewholders;
@@ -129,6 +130,46 @@
 	}
 
 
+	/**
+	 * Fills the description views from the reservation's vehicle details. A detail that is missing
+	 * or blank has its view hidden, and the others are still shown. The views are reused between
+	 * binds, so every call sets the visibility of each of them.
+	 *
+	 * @return true if at least one detail is shown, so that the description block is worth adding
+	 */
+	private boolean bindVehicleDescription(GroundTransportation groundTransportation) {
+		String vehicleImageUrl = groundTransportation.getVehicleReservation().getVehicleImageURL();
+		String vendorImageUrl = groundTransportation.getVehicleReservation().getVendorImageURL();
+		String vehicleDescText = groundTransportation.getVehicleReservation().getVehicleDescription();
+		String transmission = groundTransportation.getVehicleReservation().getTransmission();
+		String category = groundTransportation.getVehicleReservation().getCategory();
+		String type = groundTransportation.getVehicleReservation().getType();
+
+		boolean vehicleImageShown = prepareImage(vehicleImg, vehicleImageUrl);
+		if (vehicleImageShown) {
+			RequestCreator vehicleRequest = Picasso.get().load(vehicleImageUrl);
+			vehicleRequest.noFade();
+			vehicleRequest.into(vehicleImg, null);
+		}
+
+		boolean vendorImageShown = prepareImage(vendorImg, vendorImageUrl);
+		if (vendorImageShown) {
+			RequestCreator vendorRequest = Picasso.get().load(vendorImageUrl);
+			// The vendor logo is resized to 320 by 70 pixels before display; the vehicle image
+			// is loaded without a resize.
+			vendorRequest.resize(320, 70);
+			vendorRequest.noFade();
+			vendorRequest.into(vendorImg, null);
+		}
+
+		boolean descriptionShown = showText(vehicleDesc, vehicleDescText);
+		boolean transmissionShown = showText(transmissionText, transmission);
+		boolean categoryShown = showText(categoryAndType, formatCategoryAndType(category, type));
+
+		return vehicleImageShown || vendorImageShown || descriptionShown
+				|| transmissionShown || categoryShown;
+	}
+
 	private void buildLayout(Card card, CardData data) {
 		
 		// Clearing the parent and detaching it from the card lets the same views be added again on
@@ -155,35 +196,13 @@
 					.getVehicleReservation().getPickupDateLocal()));
 			returnDate.setText(TimelineUtils.displayDateFormatted(groundTransportation
 					.getVehicleReservation().getDropOffDateLocal()));
-			String vehicleImageUrl = groundTransportation.getVehicleReservation().getVehicleImageURL();
-			String vendorImageUrl = groundTransportation.getVehicleReservation().getVendorImageURL();
-			String vehicleDescText = groundTransportation.getVehicleReservation().getVehicleDescription();
-			String transmissionText = groundTransportation.getVehicleReservation().getTransmission();
-			String category = groundTransportation.getVehicleReservation().getCategory();
-			String type = groundTransportation.getVehicleReservation().getType();
-
-			// The description block is added only when all six vehicle fields are non-null.
+
+			// The description block is added when at least one vehicle detail can be shown.
 			// Otherwise the footer moves up to index 1 and its upper border is hidden.
-			if (vehicleDescText != null && vehicleImageUrl != null && vendorImageUrl != null && transmissionText != null && category != null && type != null) {
+			if (bindVehicleDescription(groundTransportation)) {
 				parentLayout.addView(descriptionView, 1);
 				parentLayout.addView(footerView, 2);
 				upperBorder.setVisibility(View.VISIBLE);
-
-				RequestCreator vehicleRequest = Picasso.get().load(vehicleImageUrl);
-				vehicleRequest.noFade();
-				vehicleRequest.into(vehicleImg, null);
-
-				RequestCreator vendorRequest = Picasso.get().load(vendorImageUrl);
-				// The vendor logo is resized to 320 by 70 pixels before display; the vehicle image
-				// is loaded without a resize.
-				vendorRequest.resize(320, 70);
-				vendorRequest.noFade();
-				vendorRequest.into(vendorImg, null);
-
-				vehicleDesc.setText(vehicleDescText);
-				this.transmissionText.setText(transmissionText);
-
-				categoryAndType.setText(context.getString(R.string.rental_details_category_and_type, category,type));
 			} else {
 				parentLayout.addView(footerView, 1);
 				upperBorder.setVisibility(View.GONE);
@@ -205,7 +224,8 @@
 
 	/**
 	 * Starts at index 1 to skip the header, so only the description and footer move. For example,
-	 * with a description present, children 1 and 2 are animated.
+	 * with a description present, children 1 and 2 are animated. The views inside the description
+	 * are not touched here, so a detail hidden by bindVehicleDescription is not animated on its own.
 	 */
 	private void setChildAnimation(boolean isChecked,LinearLayout layout) {
 		
@@ -217,13 +237,53 @@
 
 	/**
 	 * Uses the same index-1 rule as setChildAnimation, but applies the visibility instantly with
-	 * no animation.
+	 * no animation. Only direct children are changed, so showing the description does not bring
+	 * back a detail that bindVehicleDescription has hidden inside it.
 	 */
 	private void setChildVisibility(int visibility) {
 		for (int i = 1; i < parentLayout.getChildCount(); i++) {
 			parentLayout.getChildAt(i).setVisibility(visibility);
 		}
 		
+	}
+
+	/**
+	 * Shows the image view if there is an address to load, and hides it otherwise. A hidden view
+	 * also drops the request and the picture left over from an earlier bind.
+	 */
+	private boolean prepareImage(ImageView view, String url) {
+		boolean shown = hasText(url);
+		if (!shown) {
+			Picasso.get().cancelRequest(view);
+			view.setImageDrawable(null);
+		}
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	/**
+	 * Sets the text and shows the view, or hides the view if the text is missing or blank.
+	 */
+	private boolean showText(TextView view, String text) {
+		boolean shown = hasText(text);
+		view.setText(text);
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	/**
+	 * Joins category and type when both are known. With only one of them, that one is returned
+	 * alone; with neither, the result is null or blank.
+	 */
+	private String formatCategoryAndType(String category, String type) {
+		if (hasText(category) && hasText(type)) {
+			return context.getString(R.string.rental_details_category_and_type, category, type);
+		}
+		return hasText(category) ? category : type;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	public void configureRentalCar(final Card card,final CardData data)
